The country picker shows every country the server returns as one long, flat list. To find a country the user has to scroll until it appears, which is slow on a phone when the list is long. The picker is used both when registering and when binding a phone. It should let the user type part of a country's local name, English name or dialling code and see only the matching countries. Tapping a row must still return exactly the country shown in that row, with the same result code as today. Cancel must behave as before.

Today the activity builds its list in one pass. initData posts the device id as request 1. parseData walks the Countries array, builds a Country for each entry from CountryId, Code, Name and EName, appends each one to the countries field and then sets a CountryAdapter over that same list on the UI thread. A row tap puts countries.get(position) into the result intent under "country" with result code 2. Nothing lets the user narrow the list, so with many entries the only way to find a country is to scroll.

I want a search box above the rows that filters as the user types. The layout file belongs to another part of the project, so I create the field in code as a plain EditText. I attach it as a ListView header through lv_main.addHeaderView(et_search, null, false). This keeps the change inside this activity and needs no new resource. I do it in initView, before any adapter is set, because older platform versions only accept header views added before setAdapter. The field is single-line, and its hint is the platform's android.R.string.search_go, so it needs no new string of its own. Passing false for isSelectable keeps the header from acting like a country row.

The header shifts adapter positions by one, and filtering means the visible rows no longer line up with countries. Both break the current assumption in onItemClick that position indexes straight into countries. The click handler therefore subtracts lv_main.getHeaderViewsCount() and reads from a separate shownCountries list, which is exactly the list handed to the current adapter. An index below zero (the header) or past the end returns without setting a result, so no stray row can finish the activity with the wrong country. Take a tap on the first real row. The ListView reports position 1. Under the present lines that would return countries.get(1), the second country. Under the new lines it returns shownCountries.get(0), which is the row the user actually touched.

For matching I need the name, English name and code of each country as text. This file only ever sets those values on Country, through setName, setEName and setCode, and never reads them back. I would rather not depend on getters I have not seen used. So while parseData has the JSONObject in hand, it also builds a lower-cased search key from Name, EName and Code. The keys go into a countryKeys list that runs in parallel with countries, and both lists are filled in the same order, so index i in one always belongs to index i in the other. The fields in a key are joined with a newline. Because the search field is single-line, a query cannot reach across a field boundary, for example the end of a name running into the start of a code.

Filtering lives in one method, applyFilter. It trims the query and lower-cases it with Locale.ENGLISH, the same locale used for the keys, so that a Turkish default locale cannot turn "I" into a dotless i on one side only. A null or empty query keeps every country. Otherwise a country stays if its key contains the query. Suppose an entry has Name "Deutschland", EName "Germany" and Code "49". Its key is "deutschland\ngermany\n49". Typing " Ger " trims and lower-cases to "ger" and matches, and typing "49" matches through the code. Typing "xyz" leaves that entry out. Today none of this exists and all entries always show.

applyFilter builds a fresh list of matches every time rather than clearing shownCountries in place. If it cleared the list the current adapter holds and the new CountryAdapter constructor then threw, the old adapter would be left over a list that changed without notice. ListView complains loudly about that. With a fresh list, the new adapter is set first, and only after setAdapter succeeds does shownCountries point at the matches. If anything throws, the catch leaves both the adapter and shownCountries as they were, which matches the swallow-and-keep behaviour the existing runOnUiThread block already has. I create a new CountryAdapter on each change instead of calling notifyDataSetChanged. This file only ever uses that constructor, and I cannot be sure whether the adapter keeps the list it is given or copies it.

There is also a threading question. The runOnUiThread call suggests parseData probably runs off the main thread, while the TextWatcher runs on it. If parseData kept appending to countries directly, a keystroke during loading could read a half-filled list, or countries and countryKeys could briefly disagree in length. So the loop now fills two local lists, loaded and loadedKeys. The Runnable posted to the UI thread appends both to the fields and then applies whatever is already typed in the search box. All reads and writes of the three lists then happen on one thread. The old inline null check on countries moves into that Runnable. It returns early when onDestroy has already nulled the lists, and the comment that described the old check is rewritten to fit.

The empty-array branch is unchanged. A missing or empty Countries array still posts nothing, so no rows appear. The search box exists from onCreate onward, though. If the user types before the response arrives, applyFilter runs over the empty list and sets an adapter with no rows, which looks the same as having no adapter. When the data lands, the current text is applied at once, so an early query is not lost.

onCreate now creates countryKeys and shownCountries next to countries, before initView, so the click handler and the watcher never meet a null list during normal use. onDestroy clears and nulls countryKeys, nulls shownCountries and drops et_search, in the same style it already uses for the other views and for countries. applyFilter checks for null lists and a null lv_main, so a late keystroke or a response arriving after destroy does nothing.

The result contract stays as it is. The extra is still named "country", the value is still a Country built from the same four JSON fields, and the result code is still 2. Both registration and phone binding start this activity and expect exactly that. Cancel still finishes without setResult. The request posted in initData is untouched, so the server sees the same call.

One risk I accept is focus inside a ListView header. Replacing the adapter on every keystroke could in principle disturb the EditText. Headers survive setAdapter because the ListView wraps the new adapter around the same header views, so the field and its text stay in place. The keyboard should probably stay up, but that still has to be checked on a device.

A test should pin down several cases. A tap on the first row after the header returns the first country. A tap on the header returns no result. Typing a fragment of an English name, a local name or a code narrows the rows, and after filtering a tap returns the filtered country rather than the one at the same index in the full list. Case and surrounding spaces in the query do not matter. Clearing the field brings back the full list in server order. A query typed before the response arrives is applied when the data lands.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +38,20 @@
 	private ListView lv_main;
 	private CountryAdapter adapter;
 	/**
-	 * Created in onCreate before the request is posted, so parseData has a list to fill; list
-	 * positions index straight into it on a row tap.
+	 * Created in onCreate before the request is posted; holds every country from the server in
+	 * server order and is only changed on the UI thread.
 	 */
 	private ArrayList<Country> countries;
+	/**
+	 * Lower-cased name, English name and code of each entry in countries, at the same index.
+	 */
+	private ArrayList<String> countryKeys;
+	/**
+	 * The countries currently handed to the adapter; a row tap indexes into this list after
+	 * skipping the search header.
+	 */
+	private ArrayList<Country> shownCountries;
+	private EditText et_search;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -45,11 +59,17 @@
 		tv_left_btn=null;
 		title_tv=null;
 		lv_main=null;
+		et_search=null;
 		adapter=null;
 		if (countries != null){
 			countries.clear();
 			countries=null;
 		}
+		if (countryKeys != null){
+			countryKeys.clear();
+			countryKeys=null;
+		}
+		shownCountries=null;
 		System.gc();
 	}
 	@Override
@@ -58,6 +78,8 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_select_country);
 		countries = new ArrayList<Country>();
+		countryKeys = new ArrayList<String>();
+		shownCountries = new ArrayList<Country>();
 		initView();
 		initData();
 	}
@@ -71,13 +93,40 @@
 		tv_left_btn.setVisibility(View.VISIBLE);
 		tv_left_btn.setOnClickListener(this);
 		
+		// The search field sits above the rows as a list header, so it must be added before any
+		// adapter is set on the list.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		lv_main.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+			
+		});
+		
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions count the search header first; rows map onto the filtered list.
+				int index = position - lv_main.getHeaderViewsCount();
+				if (shownCountries == null || index < 0 || index >= shownCountries.size())
+					return;
 				Intent intent = new Intent();
-				intent.putExtra("country", countries.get(position));
+				intent.putExtra("country", shownCountries.get(index));
 				// Result code 2 rather than RESULT_OK; callers test for 2 to read the country.
 				setResult(2, intent); 
 				finish();
@@ -97,6 +146,8 @@
 			JSONArray array = root.optJSONArray("Countries");
 			// A missing or empty array leaves the list without an adapter, so nothing is shown.
 			if (null != array && array.length() > 0) {
+				final ArrayList<Country> loaded = new ArrayList<Country>();
+				final ArrayList<String> loadedKeys = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					Country c = new Country();
 					JSONObject ob = array.optJSONObject(i);
@@ -106,26 +157,52 @@
 					c.setCode(ob.optString("Code"));
 					c.setName(ob.optString("Name"));
 					c.setEName(ob.optString("EName"));
-					// Skips the add if onDestroy has already set the list to null.
-					if (countries != null)
-						countries.add(c); 
+					loaded.add(c);
+					loadedKeys.add(buildSearchKey(ob.optString("Name"),
+							ob.optString("EName"), ob.optString("Code")));
 				}
-				// The adapter is set through runOnUiThread so that the ListView is changed on the
-				// main thread. An exception there is caught and the list stays as it was.
+				// The lists are filled and the adapter is set through runOnUiThread so that they
+				// and the ListView are only changed on the main thread, where the search runs.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							adapter = new CountryAdapter(SelectCountryActivity.this,countries);
-							lv_main.setAdapter(adapter);
-						}  catch (Exception e) { 
-						}
+						// Skips the add if onDestroy has already set the lists to null.
+						if (countries == null || countryKeys == null)
+							return;
+						countries.addAll(loaded);
+						countryKeys.addAll(loadedKeys);
+						applyFilter(et_search == null ? null : et_search.getText().toString());
 					}
 				});
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	private static String buildSearchKey(String name, String eName, String code) {
+		// Fields are joined by a newline so a single-line query cannot match across two fields.
+		return (name + "\n" + eName + "\n" + code).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Shows the countries whose name, English name or code contains the query, ignoring case
+	 * and surrounding spaces; a null or blank query shows them all in server order. An
+	 * exception while setting the adapter is caught and the list stays as it was.
+	 */
+	private void applyFilter(String query) {
+		if (countries == null || countryKeys == null || lv_main == null)
+			return;
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<Country> matches = new ArrayList<Country>();
+		for (int i = 0; i < countries.size(); i++) {
+			if (needle == null || needle.length() == 0 || countryKeys.get(i).contains(needle))
+				matches.add(countries.get(i));
+		}
+		try {
+			adapter = new CountryAdapter(SelectCountryActivity.this, matches);
+			lv_main.setAdapter(adapter);
+			shownCountries = matches;
+		}  catch (Exception e) { 
 		}
 	}
 	public void onClick(View v) {
